The remove-vehicle confirmation drops the vehicle name into its message exactly as stored. A blank name leaves a hole ("Remove ?"), stray spaces or line breaks split the sentence, and a very long name swamps the question. Since this prompt guards a removal, it should always read as a clean sentence. Show the name on one line with whitespace tidied. Show names over 40 characters shortened, with both the beginning and the end still recognisable. When the name is blank, the sentence should close up with no gap. Ordinary names must read as they do today.

When the chosen item is REMOVE_VEHICLE, the listener fetches the ML_Remove_Vehicle label and swaps every exact "<EV_name>" for the vehicleName field. Nothing looks at the name first, so the message is only as good as the string handed to the constructor. The click dispatcher passes a display name in. That text is probably typed by the owner or supplied by a backend, so I don't want to assume it is short, tidy or even filled in.

Take the label "Remove <EV_name>?", which the existing comment uses as its example. With "Car A" the present code gives "Remove Car A?", which is right. With an empty string it gives "Remove ?", and with "Car A " it gives "Remove Car A ?". A name holding a line break carries that break into the middle of the question. All of these come from one cause: the raw field is used directly as display text.

I want two small steps between the label and the alert: one derives a presentable form of the name, the other puts it into the label. Doing this in the constructor would be shorter, but vehicleName is a public final field and other code may read it expecting the value it was given. So the field stays as it is, and the tidying happens only when the message is built. The constructor signature also stays the same, so the dispatcher's call keeps compiling.

For the presentable form I collapse each run of whitespace to a single space and trim the ends. "Car A " then gives "Remove Car A?", and a name with a line break between "Car" and "A" gives the same sentence. "Car A" itself passes through untouched. The one visible difference for names that already look fine is that deliberate double spaces become single ones, which is acceptable in a confirmation sentence.

Length needs more thought. Cutting off only the end is the obvious choice, but two long names may well differ only in their last few characters, such as a trailing number, and this prompt is where the user checks that the right vehicle is going. I therefore keep the first 27 and the last 12 characters with an ellipsis between them, which makes 40 in all. A name of exactly 40 is shown whole; one of 41 is shortened. I count code points rather than chars so that a surrogate pair is never split. An emoji built from several code points could still be divided, and I accept that for a display-only string.

A blank name has no good substitute here. Inventing wording such as "this vehicle" would need a translated label, and I don't know of a suitable one. Dropping the placeholder along with any whitespace before it works with the label we have: the empty name now gives "Remove?". If a translation begins with the placeholder, the space after it would be left at the front, so the result is trimmed as well. A translation that puts quotation marks around the placeholder would keep an empty pair, so the translated labels should be checked for that.

For a usable name I keep the same case-sensitive replacement, so a label mentioning the vehicle twice still gets both places filled, and a label with no placeholder comes through unchanged. The placeholder text now serves both branches, so it belongs in a constant. It contains nothing special to a regular expression, so it can be joined to the whitespace pattern as it stands. The class header and the comment beside the replacement both describe plain substitution and need to say what happens now.

Tests should pin the message passed to the alert: "Car A" unchanged, an empty and a spaces-only name both giving "Remove?", and an inner line break becoming one space. At the boundary, 40 characters should come through whole, while 41 should yield 27, the ellipsis and 12. A case with surrogate pairs at the cut points is worth adding, as is a label with two placeholders. Finally, a check that vehicleName still returns the untouched input would protect anyone reading the field.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail screen's popup menu: only the "REMOVE_VEHICLE" item reacts, by showing a
  * confirmation alert that names the vehicle. The message comes from the ML_Remove_Vehicle label
- * with its placeholder replaced. The title and confirm labels are upper-cased, and confirming runs
+ * with its placeholder replaced by a one-line form of the name, shortened if it is long, or
+ * dropped if the name is blank. The title and confirm labels are upper-cased, and confirming runs
  * a ClickHandler bound to the host fragment.
  */
 package electricvehicle.ui;
@@ -23,12 +24,40 @@
 import app.util.ScmAlertDialog;
 
 public final class RemoveVehicleListener implements MenuPopup.OnMenuItemClickListener {
+    private static final String NAME_PLACEHOLDER = "<EV_name>";
+    private static final String ELLIPSIS = "\u2026";
+    // Code points kept from each end of a name that is too long to show whole.
+    private static final int NAME_HEAD_LENGTH = 27;
+    private static final int NAME_TAIL_LENGTH = 12;
+    private static final int MAX_NAME_LENGTH = NAME_HEAD_LENGTH + 1 + NAME_TAIL_LENGTH;
+
     public final ElectricVehicleDetailFragment host;
     public final String vehicleName;
 
     public RemoveVehicleListener(ElectricVehicleDetailFragment host, String vehicleName) {
         this.host = host;
         this.vehicleName = vehicleName;
+    }
+
+    // The name as the message shows it: whitespace runs become one space, and a name longer than
+    // MAX_NAME_LENGTH loses its middle, so names that differ only at the end stay distinct.
+    private String getShownName() {
+        String name = this.vehicleName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, NAME_HEAD_LENGTH);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd).trim() + ELLIPSIS + name.substring(tailStart).trim();
+    }
+
+    private String buildMessage(String label) {
+        String name = getShownName();
+        if (name.isEmpty()) {
+            // The whitespace before the placeholder goes too, so no gap is left in the sentence.
+            return label.replaceAll("\\s*" + NAME_PLACEHOLDER, "").trim();
+        }
+        return StringsKt.replace(label, NAME_PLACEHOLDER, name, false);
     }
 
     @Override
@@ -38,8 +67,9 @@
         if (Intrinsics.areEqual(item.id, "REMOVE_VEHICLE")) {
             String str1 = this.host.getMlString(R.string.ML_Remove_Vehicle);
             // Every occurrence of the exact, case-sensitive text "<EV_name>" is replaced; a label
-            // "Remove <EV_name>?" with vehicleName "Car A" would become "Remove Car A?".
-            String str2 = StringsKt.replace(str1, "<EV_name>", this.vehicleName, false);
+            // "Remove <EV_name>?" with vehicleName "Car A" would become "Remove Car A?", and with
+            // a blank vehicleName "Remove?".
+            String str2 = buildMessage(str1);
             ScmAlertDialog.Companion companion = ScmAlertDialog.companion;
             // requireActivity and the requireContext calls below throw if the host is detached
             // when the item is chosen.
